The subscription filter has a region, an area and a price, but each can only be changed through its own handler, and each handler asks for a fresh list. A screen that changes two or three at once therefore triggers several requests, the earlier ones for a combination the user never chose. Seeding the initial filter silently also covers only region and area, so a remembered price cannot be restored without a fetch. Callers should be able to change any combination of filters with a single request, and to seed a price optionally. Existing calls must behave as they do today.

The subscribe filter is held in filterUiModel and has three values that matter here: housingRegionType, areaType and selectedPriceIntervalType. The region, area and price handlers each write one of them with a chain of nested copy calls inside reduce, and then post RequestHousingSubscriptions. That suits a user who changes one filter at a time. It does not suit a caller that has two or three new values in hand at the same moment.

The cause is that storing a value and requesting a list are tied together inside each single-value handler. A caller that wants a new region and a new area has to call both handlers, so it gets two requests. The first one is posted while the state holds the new region and the old area, which is a combination nobody selected. Whether the code that handles the request cancels the earlier fetch still has to be checked, but the wasted request is posted either way.

As an example, suppose the stored filter is region R1, area A1 and price P1, and the caller wants R2 and A2. Under the present lines, the region handler stores R2, A1, P1 and posts a request, and then the area handler stores R2, A2, P1 and posts another. If all three values change, there are three requests, and the first two describe intermediate filters. The wanted result is one move from R1, A1, P1 to R2, A2, P1, followed by one request.

주택_청약_초기_데이터_업데이트 is the only function among these that writes two filter values at once, and it deliberately posts nothing, because seeding should not start a fetch by itself. It accepts only a region and an area, though. A caller that also has a price to restore must go through the price handler, which does post a request. With R1, A1, P1 stored and R2, A2, P2 to restore, silent seeding stops at R2, A2, P1 today.

I want one new entry point, 청약_필터_일괄_업데이트, which takes all three filters as optional arguments, stores the given ones in a single reduce and then posts RequestHousingSubscriptions once. The order of storing first and requesting second is the order that the single-value handlers already follow, so whoever handles the request can read the complete new filter from the state.

I considered adding a flag to the existing handlers that suppresses the request, so that a caller could silence every call but the last. That would leave callers responsible for the order, and the state would still pass through half-changed filters that the screen could render. It would also put a boolean on two or three functions whose purpose is currently clear. A single call that describes the whole change is harder to misuse.

Another option is to seed the values silently and then post the request separately. That makes every caller remember a second step, and seeding requires both a region and an area, so it cannot express a change of area and price alone without reading the current region back first. The optional arguments of the new function cover every combination directly.

Without some sharing, the new function would need another copy of the nested chain, this time with a fallback for each value. I therefore put the filter write into a private helper on HousingMainUiState, named 청약_필터_반영. It returns a copy of the state with the given filters replaced, and it neither reduces nor posts anything. The region, area, price and seeding functions all pass through it, so there is one place that knows how the filter branch is rebuilt.

In the helper, a null argument means that the stored value is kept. For R1, A1, P1 with only area A2 given, the result is R1, A2, P1, which is what the area handler produces today. The elvis fallback reads each value from the same filterUiModel that is being copied, so omitted filters cannot drift. The rest of the UI model is carried over by the surrounding copy calls, as in the chains it replaces.

Using null in this way has one consequence: the new function cannot clear a filter back to null, if any of these fields is nullable in the UI model. None of the current handlers can do that either, because their parameters are non-null types. Nothing is lost, then, and clearing a filter would need its own explicit meaning if it were ever wanted.

The seeding function gets a third parameter, priceIntervalType, which is nullable and defaults to null. Being last and optional, it leaves existing source calls with a region and an area valid, and the stored price stays as it is for them. With R2, A2 and P2 passed over R1, A1, P1, the state becomes R2, A2, P2 in one step and still no request is posted. The comment above the function has to mention the price, since it currently speaks of region and area only.

The existing handlers keep their signatures, and each still posts exactly one request after its reduce. I also leave their coroutine style alone: the region and area handlers use execute and the price handler uses dispatch. The new function uses execute and is suspend, like the region and area handlers, so it has to be called from a coroutine. I do not skip the request when the chosen value equals the stored one, because the present handlers request regardless, and someone may rely on reselecting as a refresh. The new function behaves the same way, so a call without any argument simply requests the list again for the current filter.

A test should start from R1, A1, P1, call the combined function with R2 and A2, and check that the state is R2, A2, P1 and that exactly one RequestHousingSubscriptions is posted. A second case should pass all three values, and a third only the price, to pin down that omitted filters are kept. For seeding, one case with a price and one without should both check that no request is posted, and the case without a price should check that P1 survives.

The single-value handlers deserve a short check as well, since their reduce bodies now share the helper: each should change its own filter, leave the other two alone and post one request. The overview comment at the top also needs to say that there is a combined handler and that the filter writes share one helper. Screens that already collect several values, for example a combined filter sheet, would then have to switch to the new function to benefit, and that is a separate step in the calling code.

@@ -2,7 +2,9 @@
  * Extension functions on StateHolder<HousingMainUiState> that drive the housing subscription tab.
  * Each one rewrites a single nested branch of the UI state through reduce with chained copy calls,
  * posts a HousingMainSideEffect, or does both. The region, area and price handlers store the new
- * filter value and then post RequestHousingSubscriptions. 주택청약_리스트_업데이트 takes a list of
+ * filter value and then post RequestHousingSubscriptions. 청약_필터_일괄_업데이트 stores any
+ * combination of the three and posts that request once. All filter writes go through the private
+ * 청약_필터_반영, which returns a copy of the state. 주택청약_리스트_업데이트 takes a list of
  * subscriptions, splits it into today's entries and later entries grouped by date, and attaches
  * their click handlers. The score and notification functions update the banner score and the
  * subscription flag, and their error and completion handlers choose between a state change and a
@@ -93,24 +95,48 @@
 }
 
 /**
- * Sets region and area together without posting RequestHousingSubscriptions, unlike 지역_업데이트 and
- * 평수_업데이트. Seeding the filter this way does not by itself start a fetch.
+ * Returns this state with the given subscribe filters replaced. A null argument means "keep the
+ * stored value", so a caller names only the filters it wants to change. Nothing is posted here;
+ * each caller decides whether the new filter needs a fetch.
+ */
+private fun HousingMainUiState.청약_필터_반영(
+    housingRegionType: HousingRegionType? = null,
+    areaType: HousingAreaType? = null,
+    priceIntervalType: HousingPriceIntervalType? = null
+): HousingMainUiState {
+    val subscribeScreenUiModel = uiModel.subscribeScreenUiModel
+    val filterUiModel = subscribeScreenUiModel.filterUiModel
+
+    return copy(
+        uiModel = uiModel.copy(
+            subscribeScreenUiModel = subscribeScreenUiModel.copy(
+                filterUiModel = filterUiModel.copy(
+                    housingRegionType = housingRegionType ?: filterUiModel.housingRegionType,
+                    areaType = areaType ?: filterUiModel.areaType,
+                    selectedPriceIntervalType = priceIntervalType
+                        ?: filterUiModel.selectedPriceIntervalType
+                )
+            )
+        )
+    )
+}
+
+/**
+ * Sets region and area together, and the price interval when one is given, without posting
+ * RequestHousingSubscriptions, unlike 지역_업데이트 and 평수_업데이트. Seeding the filter this way does
+ * not by itself start a fetch. Without a price interval the stored one is kept.
  */
 suspend fun StateHolder<HousingMainUiState>.주택_청약_초기_데이터_업데이트(
     housingRegionType: HousingRegionType,
-    areaType: HousingAreaType
-) = execute {
-    reduce {
-        currentState.copy(
-            uiModel = currentState.uiModel.copy(
-                subscribeScreenUiModel = currentState.uiModel.subscribeScreenUiModel.copy(
-                    // 초기 데이터만 업데이트
-                    filterUiModel = currentState.uiModel.subscribeScreenUiModel.filterUiModel.copy(
-                        housingRegionType = housingRegionType,
-                        areaType = areaType
-                    )
-                )
-            )
+    areaType: HousingAreaType,
+    priceIntervalType: HousingPriceIntervalType? = null
+) = execute {
+    reduce {
+        // 초기 데이터만 업데이트
+        currentState.청약_필터_반영(
+            housingRegionType = housingRegionType,
+            areaType = areaType,
+            priceIntervalType = priceIntervalType
         )
     }
 }
@@ -123,14 +149,8 @@
     housingRegionType: HousingRegionType
 ) = execute {
     reduce {
-        currentState.copy(
-            uiModel = currentState.uiModel.copy(
-                subscribeScreenUiModel = currentState.uiModel.subscribeScreenUiModel.copy(
-                    filterUiModel = currentState.uiModel.subscribeScreenUiModel.filterUiModel.copy(
-                        housingRegionType = housingRegionType
-                    )
-                )
-            )
+        currentState.청약_필터_반영(
+            housingRegionType = housingRegionType
         )
     }
 
@@ -144,14 +164,8 @@
     areaType: HousingAreaType
 ) = execute {
     reduce {
-        currentState.copy(
-            uiModel = currentState.uiModel.copy(
-                subscribeScreenUiModel = currentState.uiModel.subscribeScreenUiModel.copy(
-                    filterUiModel = currentState.uiModel.subscribeScreenUiModel.filterUiModel.copy(
-                        areaType = areaType
-                    )
-                )
-            )
+        currentState.청약_필터_반영(
+            areaType = areaType
         )
     }
 
@@ -194,14 +208,28 @@
     priceIntervalType: HousingPriceIntervalType
 ) = dispatch {
     reduce {
-        currentState.copy(
-            uiModel = currentState.uiModel.copy(
-                subscribeScreenUiModel = currentState.uiModel.subscribeScreenUiModel.copy(
-                    filterUiModel = currentState.uiModel.subscribeScreenUiModel.filterUiModel.copy(
-                        selectedPriceIntervalType = priceIntervalType
-                    )
-                )
-            )
+        currentState.청약_필터_반영(
+            priceIntervalType = priceIntervalType
+        )
+    }
+
+    postSideEffect(HousingMainSideEffect.RequestHousingSubscriptions)
+}
+
+/**
+ * Stores every given filter in one reduce and posts a single RequestHousingSubscriptions, so no
+ * request is posted for a half-changed filter. Omitted filters keep their stored value.
+ */
+suspend fun StateHolder<HousingMainUiState>.청약_필터_일괄_업데이트(
+    housingRegionType: HousingRegionType? = null,
+    areaType: HousingAreaType? = null,
+    priceIntervalType: HousingPriceIntervalType? = null
+) = execute {
+    reduce {
+        currentState.청약_필터_반영(
+            housingRegionType = housingRegionType,
+            areaType = areaType,
+            priceIntervalType = priceIntervalType
         )
     }
 
